When a fortune page fails to load, for example because the network is down, it shows "网络不给力，请稍后再试" and stays that way. The page only tries again when the pager happens to bind it anew, so someone looking at the error has no obvious way to get their fortune back. The failure message should say that a tap retries, and tapping it should reload that page for the sign now chosen. Other text, such as the loading message, the fortune itself or the server's own description, should not react to taps.

Today bindPosition sets loadedIndex to the chosen sign, shows "加载中…" and starts a thread that fetches the fortune. If the call throws, whether from the network or from JSON parsing, the catch block sets the text to "网络不给力，请稍后再试" and marks the result as failed. On the UI thread the posted runnable then resets loadedIndex to -1, so the next bind fetches again. That next bind only happens when the pager calls bindPosition from its instantiate path. The pager decides when that is, not the person looking at the page. The reset to -1 shows the code already expects a retry, but nothing lets the user ask for one.

I want the failure message itself to be the retry control. A tap on the text should start the same load again for the sign now chosen, and the message should say so. A separate button or a pull gesture would need more layout, and this page builds everything in code with one TextView under a spacer. Making that TextView clickable only while it shows the failure is the smallest change that fits how the page is put together.

First I move the body of bindPosition into a private load(index) method. bindPosition keeps its early return when index equals loadedIndex and then calls load. The retry path calls load too, with activity.astroIndex, and skips that check on purpose. After a failure loadedIndex is already -1, so the check would pass anyway, but the tap should not depend on that. Callers see no change, because bindPosition keeps its signature and still skips a repeat bind for the same sign.

Next I need to know whether the failure text is on screen. A new boolean failedShown covers that. All text changes go through one small helper, showText(text, failed), which sets the text, records failedShown and calls setClickable(failed) on the TextView. load calls it with the loading text and false. The posted runnable calls it with the result and the retry flag, in place of the plain setText, and it keeps the existing guard on released and on index == activity.astroIndex. A stale reply for a sign no longer chosen is still dropped, and then failedShown keeps the false value the newer load gave it. So a late failure for an old sign can never turn the current page into a retry target.

In the constructor I attach the click listener and then call setClickable(false) right away. On Android, setOnClickListener makes a view clickable, and I do not want the text to take taps before it has ever failed. The listener calls retry(). retry returns early when the page is released or when failedShown is false. That makes taps during loading harmless: failedShown is false while a request runs, so a burst of taps cannot start parallel requests for the same sign.

Only failures caught in the catch block count as retryable. When the server answers with a status other than "1000", the page shows desc and the retry flag is false. The server did respond, and repeating the request would most likely give the same answer, so that text stays plain and unclickable. The only text change is the failure string, which becomes "网络不给力，点击重试" so the affordance is visible. The comment on the catch block, that the load is marked for a retry, is still true. So is the comment about loadedIndex going back to -1.

Here is a worked example. Take sign 3 on the type 0 page with no network. Under the current lines the page shows "网络不给力，请稍后再试", loadedIndex becomes -1, and tapping does nothing. The user has to swipe far enough for the pager to rebuild the page, or pick another sign. Under the new lines the page shows "网络不给力，点击重试" and is clickable. A tap calls load(3), which sets loadedIndex to 3, shows "加载中…", turns clicking off and fetches again. If the network is back, the formatted fortune replaces the text and the view stays unclickable.

A second case is the sign changing after the failure. Say the user picks sign 5 while the failed page for sign 3 is still on screen and not yet rebound. A tap then loads activity.astroIndex, which is 5, so the retry fetches the sign that is actually chosen, not the one that failed. If the pager then binds the page for 5, the early return sees loadedIndex equal to 5 and skips a second request, as it already does for repeat binds.

The share method reads whatever text is on screen, and its comment already says that may be the loading or error text. That stays true, with the new wording for the error. release only sets released, and retry checks it, so a tap after release does nothing. A reply that arrives after release is already ignored by the existing guard.

A test should pin down a few things. A thrown request leaves the TextView clickable with the new message. A tap then issues exactly one new request for activity.astroIndex. Taps while "加载中…" is shown issue none. A non-"1000" reply shows desc and is not clickable. A failed reply for a sign that is no longer chosen leaves the current page unclickable.

@@ -42,6 +42,10 @@
      * Set by release; replies arriving after it are not shown.
      */
     private boolean released;
+    /**
+     * True while the page shows the failure message, so a tap on it loads the sign again.
+     */
+    private boolean failedShown;
 
     AstroPage(AstroActivity activity, int type) {
         this.activity = activity;
@@ -55,6 +59,10 @@
         layout.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cn.ralvitor.ecalendar.manager.CalendarUtils.dipToPx(activity, 170)));
         contentText = new TextView(activity);
         contentText.setPadding(24, 24, 24, 24);
+        // A tap on the failure message fetches the chosen sign again.
+        contentText.setOnClickListener(v -> retry());
+        // setOnClickListener makes the view clickable; it stays off until a load fails.
+        contentText.setClickable(false);
         layout.addView(contentText);
         scrollView.addView(layout);
         scrollView.setScrollViewListener(this);
@@ -73,8 +81,20 @@
         final int index = activity.astroIndex;
         // A repeat bind for the same sign is skipped, even while its first load is still running.
         if (index == loadedIndex) return;
+        load(index);
+    }
+
+    /** Loads the chosen sign again when the failure message is tapped. */
+    private void retry() {
+        // Only the failure message reacts; taps on the loading or loaded text are ignored.
+        if (released || !failedShown) return;
+        load(activity.astroIndex);
+    }
+
+    /** Fetches the page for the given sign index on a background thread. */
+    private void load(final int index) {
         loadedIndex = index;
-        contentText.setText("加载中…");
+        showText("加载中…", false);
         new Thread(() -> {
             String text;
             boolean failed = false;
@@ -88,7 +108,7 @@
                         : json.optString("desc");
             } catch (Exception e) {
                 // Any failure, whether network or JSON, lands here and marks the load for a retry.
-                text = "网络不给力，请稍后再试";
+                text = "网络不给力，点击重试";
                 failed = true;
             }
             final String shown = text;
@@ -100,9 +120,19 @@
                 if (retry && index == loadedIndex) loadedIndex = -1;
                 // A reply for a sign no longer chosen is dropped, so a slow earlier request cannot
                 // overwrite the current text.
-                if (!released && index == activity.astroIndex) contentText.setText(shown);
+                // Only a shown failure makes the text clickable for a retry.
+                if (!released && index == activity.astroIndex) showText(shown, retry);
             });
         }).start();
+    }
+
+    /**
+     * Shows text on the page; only the failure message is clickable, so a tap can start a retry.
+     */
+    private void showText(String text, boolean failed) {
+        contentText.setText(text);
+        failedShown = failed;
+        contentText.setClickable(failed);
     }
 
     /**
